The topic screen manages its test-series collector by hand: it keeps a job in a field and cancels it whenever the screen starts again with a connection. Between stop and the next start that collector keeps running, so it goes on writing to views nobody can see. Please tie collection to the screen's visible state, so that it ends when the screen stops and no manual bookkeeping is needed. Each start must still check the connection, then request fresh data or show the internet error message. A screen that has never sent a request should still collect nothing.

The present design spreads one job over three places. `onStart` checks connectivity and calls `getQBankTestSeries`, that function sends the request and launches a collector in `lifecycleScope`, and the field `testSeriesJob` remembers the collector so that the next call can cancel it. The field exists only because `onStart` can run many times in one activity's life while `lifecycleScope` ends only when the activity is destroyed. The comment beside the cancel call says as much: without it, every `onStart` would add another collector writing to the same views.

The cancel does prevent duplicates, but it happens at the wrong moment. Nothing cancels the collector when the screen stops. It stays subscribed to `qBankTestSeries` while another screen covers this one, and every state that arrives then is still handled, for example by making `progressBar` visible on a screen that is not showing. It is replaced only at the next `onStart`, and only if `Helper.isConnected` returns true.

The AndroidX lifecycle library has an idiom for exactly this: `repeatOnLifecycle(Lifecycle.State.STARTED)`. It runs its block when the lifecycle reaches STARTED, cancels it when the lifecycle falls below that state, and runs it again on the next start. With it, the `onStart` override, the `Job` field and the explicit cancel all become unnecessary, because the library does the bookkeeping that this class does by hand.

A smaller alternative is to keep `onStart` and add an `onStop` that cancels `testSeriesJob`. That would stop the background work, but it keeps the field and adds a second place that has to remember it. Another option is one plain `lifecycleScope.launch` from `onCreate` that collects for the activity's whole life. That removes the field, but the collector would still be active while the screen is stopped, which is the real weakness here.

I put the connectivity check and the request inside the repeated block, ahead of the collection. This keeps the order the code has today: check, request, then collect. If I left the request in `onStart` and moved only the collector, the order would depend on when the lifecycle event is dispatched relative to `onStart`, and a reader would have to know that detail. In one block, the sequence can be read from top to bottom.

The offline case needs care. Today, if the very first start has no connection, the message is shown and no collector is launched at all. If the block always went on to collect, the screen would receive whatever `qBankTestSeries` holds before any request. I can't tell from this class what that is. If it is a loading state, the progress bar would appear with nothing to end it. So collection has to wait until a request has actually been sent.

The opposite shortcut, returning from the block whenever the device is offline, is wrong as well. Today, if the first start was online and a later one is offline, the old collector is still alive, so a pending result can still reach the screen. Returning early would leave that result unread and could leave the progress bar spinning. A local `requested` variable, declared outside `repeatOnLifecycle`, covers both cases: it begins as false, becomes true with the first request, and keeps its value across restarts of the block.

Take `subjectId` equal to "12" and a device that is online, and let the screen start, stop and start again. At present the first start calls `viewModel.getQBankTestSeries("385", "12", "")` and launches a collector, the stop leaves that collector running, and the second start sends the same request, cancels the first collector and launches another. Under the new code the first start sends the same request and then collects, the stop cancels the collection, and the second start sends the request again and collects afresh. The number of requests is the same, and nothing is collected in between.

Now take the same id with the device offline at first. At present `onStart` shows the text of `R.string.internet_error_message`, and `testSeriesJob` stays null. In the new code the same toast appears, `requested` is still false, and the block returns before it reaches `collect`. If the user leaves and comes back with a connection, the block runs again, sends the request, sets `requested` to true and collects.

One difference remains on an offline return after an earlier online start. The present collector simply continues there, whereas the new code subscribes again. If `qBankTestSeries` is a state flow, which is probably so, the latest state is delivered once more and handled again, and that is also how a result that arrived in the background reaches the screen. If the flow does not replay, a result that arrives while the screen is stopped would be missed until the next online start. The flow's type in the view model should therefore be checked before this is merged.

`initViews` still has to run before loading begins, since it fills `subjectId`, which the request reads. I keep it ahead of the launch in `onCreate` and correct its comment, because `onStart` is no longer the reader. Launching once from `onCreate` is right, as `repeatOnLifecycle` handles every later start itself. Recreating the activity creates a new coroutine with a fresh `requested`, just as a new instance has a null `testSeriesJob` today. The header comment also needs rewording, because it describes the `onStart` check and a coroutine that merely lives in `lifecycleScope`.

Making the loading function `suspend` lets `onCreate` own the launch, and it keeps the `collect` call at its current nesting depth, so the handling of each state needs no rewrite. Callers are not affected: `QBankSubjectActivity` opens this screen with an ordinary intent, and `getQBankTestSeries` in this class is private. `repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle runtime. The project probably has it already, but the resolved version is worth confirming.

A test should move the activity between the created and resumed states with a fake view model. It should pin down that there is one request per online start, always with "385" and the subject id, that no collector is subscribed after a stop, and that exactly one is subscribed after a return. Two offline cases belong beside it: a first start without a connection sends no request and subscribes nobody, and an offline return after an online start sends no request but does subscribe.

@@ -1,7 +1,7 @@
 /*
  * Shows a subject's question-bank summary and topic list. onCreate inflates the binding and wires
- * clicks with the "subject_id" extra. Each onStart checks connectivity, then asks the view model
- * for test-series data. A coroutine in lifecycleScope collects qBankTestSeries and updates the
+ * clicks with the "subject_id" extra. Each time the screen starts it checks connectivity, then asks
+ * the view model for test-series data. While started it collects qBankTestSeries and updates the
  * progress bar, header, counts and list for each LOADING, SUCCESS or ERROR state. The cards and
  * the attempts button open other screens with the same subject id.
  */
@@ -12,14 +12,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ActivityQbankTopicBinding
 import com.lornetia.app.home.network.Status
 import com.lornetia.app.home.utilities.toast
 import com.lornetia.app.utilso.Helper
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
@@ -32,29 +33,14 @@
      */
     var subjectId: String? = null
     private val viewModel: QBankViewModel by viewModels()
-    /**
-     * Holds the running collector so the next load can cancel it before starting another.
-     */
-    private var testSeriesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQbankTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before onStart, which reads subjectId to build the request.
+        // Must run before loadWhileStarted, which reads subjectId to build the request.
         initViews()
-    }
-
-    /**
-     * onStart runs each time the screen becomes visible again, so the list is re-requested and
-     * the collector is relaunched in lifecycleScope, replacing the previous one.
-     */
-    override fun onStart() {
-        super.onStart()
-        if (Helper.isConnected(this@QBankTopicActivity))
-            getQBankTestSeries(subjectId.toString())
-        else
-            Toast.makeText(applicationContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
+        lifecycleScope.launch { loadWhileStarted() }
     }
 
     fun initViews() {
@@ -83,12 +69,23 @@
         }
     }
 
-    private fun getQBankTestSeries(subject_id: String) {
-        viewModel.getQBankTestSeries("385", subject_id, "")
-        // Without this cancel, every onStart would add another collector that writes to the same
-        // views.
-        testSeriesJob?.cancel()
-        testSeriesJob = lifecycleScope.launch {
+    /**
+     * The repeated block runs each time the screen becomes visible again, so the list is
+     * re-requested on every start. It is cancelled when the screen stops, which ends the
+     * collector, so there is never more than one writing to the views.
+     */
+    private suspend fun loadWhileStarted() {
+        // Kept across restarts of the block: an offline start still collects the outcome of an
+        // earlier request, but nothing is collected before the first request.
+        var requested = false
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (Helper.isConnected(this@QBankTopicActivity)) {
+                viewModel.getQBankTestSeries("385", subjectId.toString(), "")
+                requested = true
+            } else {
+                Toast.makeText(applicationContext, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
+            }
+            if (!requested) return@repeatOnLifecycle
             viewModel.qBankTestSeries.collect { dataItem ->
                 when (dataItem.status) {
                     Status.LOADING -> {
